The gift-ticket tests only ever follow a user through one campaign. The sign-up helper insists on the film-type screen, so it cannot take a user who has already chosen types through a second sign-up. The payment-order lookup goes by user alone, so it could pick the wrong sign-up once there are two.

Cover a user who joins both the free and the paid campaign, in either order: film types asked once, the right order paid, and grabbing or refunding in one leaving the other waiting. Also check that the activity tab's participant count follows the user's own sign-up. Keep every existing check.

The campaign tests treat a user as someone with exactly one sign-up, and two helpers carry that assumption. signUp taps the status button and then goes through chooseTypes before it reaches the city list. order finds the sign-up row by iUserID and nothing else, then reads outerOrderId from it. Both are fine for a user's first campaign and unsafe from the second one on.

The comment above the tap in signUp already says the status button leads to the film-type screen only for a user with no types yet. For a user who joined the free campaign a moment ago, the button opens the city list directly, so a second call to signUp waits for a screen that never comes. The test about the three film types gets as far as that direct city list and stops there, so no returning user ever completes a sign-up.

The lookup in order is the quieter problem. Take a user with iUserID 7 who joins campaign 2 in 北京 and then campaign 1 in 上海. The present code asks for a spSignUps row whose iUserID is 7, and two rows match. It most likely gets the first one, the 北京 row of the free campaign, and then looks for a payment order under whatever outerOrderId that row holds. The order for 上海 is never reached.

With the campaign as part of the lookup, the same two rows give one answer each: campaign 2 yields the 北京 row and campaign 1 yields the 上海 row. order can then always go through campaign 1, the one that takes payment. Its name and parameter stay as they are, and the existing paid tests, whose users have only that one sign-up, should get the same order as before.

I considered giving order a campaign argument. Only one of the two open campaigns produces an order worth paying, so every call would pass the same number. The part that truly varies is the sign-up row, because tests want to read the city from either campaign. So the campaign parameter belongs on signUpRow, and order stays a one-argument join on top of it.

signUpRow returns null when the user has no row in that campaign. That lets the free sign-up test state something it cannot state today: signing up for campaign 2 in 北京 creates no row in campaign 1. The comparison uses getString on both sides, so it does not matter whether the id is held as a number or as text. The campaign comparison uses getIntValue, as the participant count on the activity tab already does.

For the sign-up itself I prefer splitting signUp at the city list over teaching it to guess which screen comes next. A helper that accepts either screen would also accept the film-type screen turning up a second time, which is exactly the fault worth catching. So signUp keeps demanding the film-type screen, signUpAgain demands the city list straight from the detail page, and both finish in confirmCity. The checks on the validation toasts sit in that shared part, so the second sign-up passes through them too.

The grab and the refund are each written out inside a single test, and the two-campaign cases need the same steps. Copying some fifteen lines of session sheet into another test would leave two versions to keep in step. I move them into grabTicket and takeRefund with every toast, text and row check intact, and the existing tests call those. The city and the cinema become parameters of the grab, so the expected heading is still 我的观影城市：上海 when 上海 is passed. I leave both helpers non-static, because the dialog and text helpers they use are so far called only from test methods here.

The main new case starts with the free sign-up in 北京, then joins the paid campaign in 上海, pays and grabs. It compares sMovieType before and after the second sign-up, so stored types that were cleared or rewritten would show. After the payment and again after the grab it reopens movie 102 and expects 等待抢票. Before the second sign-up it expects 立即报名 on movie 101, which pins that joining one campaign does not mark the other as joined.

The refund case uses 广州, the city the existing refund test relies on for having no tickets left. It only checks that the pay status page is the next screen and does not open it, so that page has no chance to react to the payment while the detail page's dialog is being checked. I expect the order to exist by then, since the payment attempt probably happens from the city list, but that still has to be checked when the test runs. Afterwards movie 101 should say 已退款 and movie 102 should still be waiting with 北京 on its row.

The reverse order deserves its own short case. A user joins the paid campaign, leaves it unpaid, and then joins the free one. The free sign-up must still go straight to HandselSuccessActivity, and order must return the same outerOrderId before and after. Paying that order then has to open the grab on movie 101 while movie 102 waits. This is the arrangement where the present lookup would probably work by luck, so having both orders covered keeps the helper honest.

The participant count gets a before and after check. At present the label is compared once with the number of campaign 2 rows, which a label computed at any one moment satisfies. If the backend holds two such rows, the tab should read 2人已参加, then 3人已参加 after the user signs up, and still 3人已参加 after the same user joins campaign 1. I check only the count text there, because the wording of the row's status for a user who has already joined is not something the present assertions establish.

The film-type test changes its ending. Instead of stopping once the city list opens, it carries the sign-up through in 上海 and expects the pay status page next. signUpAgain contains the same tap and the same follow to SendTicketCitySelectActivity, so the old check survives inside it. Reading sMovieType once more afterwards confirms there are still three types.

Each new test logs in with a phone number of its own, continuing the one-number-per-test habit, which assumes that login probably registers a number it does not know. The tests also rely on the backend keeping sign-ups per campaign, as the campaign field on the rows suggests. If either assumption is wrong, the tests should fail clearly at a named screen or text. The header comment has to follow as well, since it credits signUp with the toast checks and describes order as working from a user's only row.

@@ -1,11 +1,13 @@
 /*
  * Exercises the activity tab and the gift-ticket campaign flows through ActBase's helpers,
  * checking screens, toasts and backend rows. detail opens a campaign page, chooseTypes fills in
- * the film-type screen, and signUp chains both with the city list. signUp's taps on the final
- * button before each choice check the validation toasts. order then joins the user's sign-up row
- * to its payment order, so a test can pay it through ActTypes.pay and watch the status screen move
- * on. Movie ids 101, 102 and 103 stand for a paid, a free and an ended campaign in the seeded
- * backend.
+ * the film-type screen, and signUp chains both with the city list. signUpAgain does the same for a
+ * user who has film types from an earlier campaign. Both end in confirmCity, whose taps on the
+ * final button before each choice check the validation toasts. signUpRow finds a user's sign-up in
+ * one campaign, and order joins the paid campaign's row to its payment order, so a test can pay it
+ * through ActTypes.pay and watch the status screen move on; grabTicket and takeRefund go on from
+ * there. Movie ids 101, 102 and 103 stand for a paid, a free and an ended campaign in the seeded
+ * backend, whose rows number the first two as campaigns 1 and 2.
  */
 package com.selroza.act;
 
@@ -71,7 +73,17 @@
         // The status button leads to the film-type screen only for a user with no types yet; for
         // one who has them, it opens the city list straight away.
         tap(detail, R.id.bt_send_ticket_detail_status);
-        SendTicketCitySelectActivity select = follow(chooseTypes(detail), SendTicketCitySelectActivity.class);
+        return confirmCity(follow(chooseTypes(detail), SendTicketCitySelectActivity.class), city);
+    }
+
+    /** Signs up a user who already has film types; being asked for them again fails here. */
+    static SendTicketCitySelectActivity signUpAgain(SendTicketDetailActivity detail, String city) {
+        tap(detail, R.id.bt_send_ticket_detail_status);
+        return confirmCity(follow(detail, SendTicketCitySelectActivity.class), city);
+    }
+
+    /** Chooses the city, and in a paid campaign the payment method, and confirms the sign-up. */
+    static SendTicketCitySelectActivity confirmCity(SendTicketCitySelectActivity select, String city) {
         // A visible pay button marks a paid campaign, and the same button is tapped for every step
         // after that. A free campaign uses the next button instead.
         boolean paid = visibility(select, R.id.bt_handsel_city_select_pay) == View.VISIBLE;
@@ -97,7 +109,59 @@
     static JSONObject order(JSONObject user) {
         // Links the user to their payment order through the sign-up row's outerOrderId, since the
         // order row is not keyed by user.
-        return backend().find("payOrders", "outerOrderId", backend().find("spSignUps", "iUserID", user.getString("iUserID")).getString("outerOrderId"));
+        // Only campaign 1 takes payment, so the user's row in another campaign is never used.
+        return backend().find("payOrders", "outerOrderId", signUpRow(user, 1).getString("outerOrderId"));
+    }
+
+    /** The user's sign-up row in the campaign, or null; a user can have one in each campaign. */
+    static JSONObject signUpRow(JSONObject user, int campaign) {
+        return backend().list("spSignUps").stream().map(x -> (JSONObject) x)
+                .filter(x -> x.getIntValue("campaign") == campaign && user.getString("iUserID").equals(x.getString("iUserID")))
+                .findFirst().orElse(null);
+    }
+
+    /** The number of sign-up rows the backend holds for the campaign. */
+    static long joined(int campaign) {
+        return backend().list("spSignUps").stream().filter(x -> ((JSONObject) x).getIntValue("campaign") == campaign).count();
+    }
+
+    /** The free campaign's row on a freshly opened activity tab. */
+    static View freeCampaignRow() {
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, R.id.ll_poi);
+        return ((ViewGroup) main.findViewById(R.id.ll_activity)).getChildAt(0);
+    }
+
+    /** Grabs one ticket at the cinema from the detail page of a paid sign-up in the city. */
+    SendTicketSnatchSuccessActivity grabTicket(SendTicketDetailActivity detail, String city, String cinema) {
+        tap(detail, R.id.bt_send_ticket_detail_status);
+        SendTicketSelectSessionActivity session = follow(detail, SendTicketSelectSessionActivity.class);
+        shows(session, "我的观影城市：" + city, cinema);
+        tapRow(session, R.id.lv_select_session, cinema);
+        View sheet = root(dialog());
+        // Confirming is refused without a session and then without a ticket count, each with its
+        // own toast.
+        tap(sheet, R.id.bt_receive_ticket);
+        toast("请选择场次");
+        tapRow(sheet, R.id.gv_session_select, null);
+        tap(sheet, R.id.bt_receive_ticket);
+        toast("请选择张数");
+        tapChild(sheet, R.id.ll_receive_session_num, "1张");
+        tap(sheet, R.id.bt_receive_ticket);
+        return follow(session, SendTicketSnatchSuccessActivity.class);
+    }
+
+    /** Opens the paid campaign, sold out in the user's city, and takes the refund it offers. */
+    void takeRefund(JSONObject user) {
+        shows(detail(101), "票已抢光");
+        shows(dialog(), "很遗憾，本轮票已抢光", "申请退款", "再等等");
+        // The cancel icon is the refund choice: it marks the order refunded. The ok icon then
+        // closes the confirmation dialog.
+        tap(dialog(), R.id.iv_send_ticket_no_ticket_cancel);
+        assertTrue(order(user).getBooleanValue("refunded"));
+        shows(dialog(), "退款申请已提交", "返回首页");
+        tap(dialog(), R.id.iv_send_ticket_no_ticket_ok);
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -120,8 +184,7 @@
         shows(main.findViewById(R.id.rl_top_activity), "《星际归途》观影送票");
         // The participant count is computed from campaign 2's sign-up rows rather than hard-coded,
         // so it follows whatever the seed holds.
-        long joined = backend().list("spSignUps").stream().filter(x -> ((JSONObject) x).getIntValue("campaign") == 2).count();
-        assertEquals(Arrays.asList("《江南小城》免费送票", joined + "人已参加", "报名中"), texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("《江南小城》免费送票", joined(2) + "人已参加", "报名中"), texts(rows.getChildAt(0)));
         TextView ended = rows.getChildAt(2).findViewById(R.id.tv_join_status);
         assertEquals("已结束", ended.getText().toString());
         // The ended row's status is drawn in a grey text colour.
@@ -141,6 +204,19 @@
     }
 
     @Test
+    public void activityTabCountsTheUsersOwnSignUp() {
+        login("13900000206");
+        long before = joined(2);
+        shows(freeCampaignRow(), before + "人已参加");
+        signUp(detail(102), "北京");
+        assertEquals(before + 1, joined(2));
+        shows(freeCampaignRow(), (before + 1) + "人已参加");
+        // Joining the paid campaign as well leaves the free campaign's count alone.
+        signUpAgain(detail(101), "上海");
+        shows(freeCampaignRow(), (before + 1) + "人已参加");
+    }
+
+    @Test
     public void paidSignUpIsConfirmedOncePaidThenATicketIsGrabbed() {
         JSONObject user = login("13900000201");
         SendTicketDetailActivity detail = detail(101);
@@ -157,21 +233,7 @@
         detail = detail(101);
         // Once paid, the page offers the grab and shows one place left in this round.
         shows(detail, "立即抢票", "本轮抢票名额剩余1");
-        tap(detail, R.id.bt_send_ticket_detail_status);
-        SendTicketSelectSessionActivity session = follow(detail, SendTicketSelectSessionActivity.class);
-        shows(session, "我的观影城市：上海", "外滩影城");
-        tapRow(session, R.id.lv_select_session, "外滩影城");
-        View sheet = root(dialog());
-        // Confirming is refused without a session and then without a ticket count, each with its
-        // own toast.
-        tap(sheet, R.id.bt_receive_ticket);
-        toast("请选择场次");
-        tapRow(sheet, R.id.gv_session_select, null);
-        tap(sheet, R.id.bt_receive_ticket);
-        toast("请选择张数");
-        tapChild(sheet, R.id.ll_receive_session_num, "1张");
-        tap(sheet, R.id.bt_receive_ticket);
-        assertEquals(FeedBackDialogActivity.class.getName(), nextScreen(follow(session, SendTicketSnatchSuccessActivity.class)));
+        assertEquals(FeedBackDialogActivity.class.getName(), nextScreen(grabTicket(detail, "上海", "外滩影城")));
         // Lot index 3 of campaign 1 is checked for the user, and afterwards the detail page offers
         // the pickup code.
         assertEquals(user.getString("iUserID"), backend().find("sendTickets", "id", 1).getJSONArray("lots").getJSONObject(3).getString("iUserID"));
@@ -194,15 +256,7 @@
         // The order is paid only now, after Guangzhou has no tickets left, so the detail page
         // shows sold out and offers a refund or more waiting.
         ActTypes.pay(backend(), order(user).getString("outerOrderId"));
-        shows(detail(101), "票已抢光");
-        shows(dialog(), "很遗憾，本轮票已抢光", "申请退款", "再等等");
-        // The cancel icon is the refund choice: it marks the order refunded. The ok icon then
-        // closes the confirmation dialog.
-        tap(dialog(), R.id.iv_send_ticket_no_ticket_cancel);
-        assertTrue(order(user).getBooleanValue("refunded"));
-        shows(dialog(), "退款申请已提交", "返回首页");
-        tap(dialog(), R.id.iv_send_ticket_no_ticket_ok);
-        assertFalse(dialog().isShowing());
+        takeRefund(user);
         shows(detail(101), "已退款");
     }
 
@@ -212,12 +266,62 @@
         // A free sign-up skips payment and goes straight to the success page, recording the chosen
         // city on the sign-up row.
         assertEquals(HandselSuccessActivity.class.getName(), nextScreen(signUp(detail(102), "北京")));
-        assertEquals("北京", backend().find("spSignUps", "iUserID", user.getString("iUserID")).getString("sCityName"));
+        assertEquals("北京", signUpRow(user, 2).getString("sCityName"));
+        // The paid campaign gets no row from it.
+        assertEquals(null, signUpRow(user, 1));
         SendTicketDetailActivity detail = detail(102);
         shows(detail, "等待抢票");
         tap(detail, R.id.bt_send_ticket_detail_status);
         // While waiting for the grab, the status button opens nothing.
         assertEquals(null, nextScreen(detail));
+    }
+
+    @Test
+    public void aUserOfTheFreeCampaignAlsoPaysAndGrabsInThePaidOne() {
+        JSONObject user = login("13900000207");
+        signUp(detail(102), "北京");
+        String types = user.getString("sMovieType");
+        SendTicketDetailActivity detail = detail(101);
+        // The free sign-up leaves the paid campaign open to the user.
+        shows(detail, "立即报名");
+        SendTicketPayStatusActivity status = follow(signUpAgain(detail, "上海"), SendTicketPayStatusActivity.class);
+        assertEquals(types, user.getString("sMovieType"));
+        assertEquals("北京", signUpRow(user, 2).getString("sCityName"));
+        assertEquals("上海", signUpRow(user, 1).getString("sCityName"));
+        assertTrue(ActTypes.pay(backend(), order(user).getString("outerOrderId")));
+        AppRun.settle(2000);
+        follow(status, HandselSuccessActivity.class);
+        shows(detail(102), "等待抢票");
+
+        // The grab goes through in the paid campaign only.
+        grabTicket(detail(101), "上海", "外滩影城");
+        shows(detail(101), "查看取票码");
+        shows(detail(102), "等待抢票");
+    }
+
+    @Test
+    public void aRefundInThePaidCampaignLeavesTheFreeSignUpWaiting() {
+        JSONObject user = login("13900000208");
+        signUp(detail(102), "北京");
+        assertEquals(SendTicketPayStatusActivity.class.getName(), nextScreen(signUpAgain(detail(101), "广州")));
+        assertTrue(ActTypes.pay(backend(), order(user).getString("outerOrderId")));
+        takeRefund(user);
+        shows(detail(101), "已退款");
+        shows(detail(102), "等待抢票");
+        assertEquals("北京", signUpRow(user, 2).getString("sCityName"));
+    }
+
+    @Test
+    public void aUserOfThePaidCampaignJoinsTheFreeOneBeforePaying() {
+        JSONObject user = login("13900000209");
+        signUp(detail(101), "上海");
+        String orderId = order(user).getString("outerOrderId");
+        assertEquals(HandselSuccessActivity.class.getName(), nextScreen(signUpAgain(detail(102), "北京")));
+        // The open order is still the paid campaign's, and paying it opens the grab there alone.
+        assertEquals(orderId, order(user).getString("outerOrderId"));
+        assertTrue(ActTypes.pay(backend(), orderId));
+        shows(detail(101), "立即抢票");
+        shows(detail(102), "等待抢票");
     }
 
     @Test
@@ -256,9 +360,9 @@
         // Campaign 101 is paid, so the city list shows its pay button.
         assertEquals(View.VISIBLE, visibility(follow(like, SendTicketCitySelectActivity.class), R.id.bt_handsel_city_select_pay));
 
-        detail = detail(101);
-        tap(detail, R.id.bt_send_ticket_detail_status);
-        follow(detail, SendTicketCitySelectActivity.class);
+        // From the city list opened directly, the sign-up goes through and keeps the three types.
+        assertEquals(SendTicketPayStatusActivity.class.getName(), nextScreen(signUpAgain(detail(101), "上海")));
+        assertEquals(3, user.getString("sMovieType").split(",").length);
     }
 
     /** The detail page's extras for a campaign whose sign-up has closed meanwhile. */
